Duration values are held as TimeSpan, a single fixed length, yet the type accepts years and months, which have no fixed length. "P1M" is silently given some number of days, and callers who need exact spans, say for timeouts or ordering, cannot refuse it. Whoever creates the duration type should be able to limit it to days, hours, minutes and seconds, and to ask a type whether it is limited. A limited type must report an error for any year or month component, even a zero one, and still accept minutes. Types created as today must behave exactly as before.

The type promises TimeSpan values: its value type is TimeSpan, its list type is TimeSpan[], and comparison of two values goes straight to TimeSpan.compareTo. A TimeSpan is one fixed length of time. A day, an hour, a minute and a second each fit that model. A year and a month do not, because their length depends on the date they are counted from.

The present parsing code has no opinion on this. Once XmlConvert.tryToTimeSpan returns no error, the next thing that happens is checkValueFacets, and if that passes, the clone goes into typedValue[0]. At that point the text is gone, and a span that came from "P1M" cannot be told from one written as a count of days. The conversion has to pick some length for the month, probably thirty days, but whatever it picks is an approximation the caller never agreed to.

For many schemas that is fine, and changing it for everyone would break documents that validate today. So this has to be a choice made when the type is created. DatatypeImplementation creates the type with no arguments, and so do existing tests, so that form has to stay and has to mean every component is accepted. Declaring any constructor takes away the implicit one, which means I need to write the no-argument one explicitly and have it delegate with false.

I store the choice in a final field, since a datatype that changed its mind after values had been parsed would be hard to reason about. A small accessor, isDayTimeOnly, lets code that is handed a type find out which kind it holds. A boolean is enough here: there is one useful limit. The opposite limit, years and months only, would not give exact spans at all, so it does not answer the same need.

A user could try to get the same effect with a pattern facet on a derived type, but then every schema has to carry the pattern and get the two meanings of M right. Checking the parsed TimeSpan is no alternative either, since the information is already lost in it. The check has to look at the text, and the text is still at hand in s when the conversion is done.

Where it sits among the stages matters. If I scan before the conversion, something malformed such as "MY" would be reported as having a year or month component, which is misleading. Placing the scan after the conversion's error test means malformed text keeps the converter's own error, and the scan only sees text that has been accepted as a duration. I put it before the value facets, because judging an approximate length against a minimum or maximum is pointless when the value is going to be refused anyway.

The scan itself is short because of the shape of a duration. Years, months and days stand before the T, and hours, minutes and seconds stand after it. So any Y or M met before the T is a calendar component, and an M after it is minutes. Walking from the start and stopping at T is therefore enough, with no need to parse numbers. A leading minus sign or the P is simply passed over, and text with no T at all is scanned to its end.

Take "P1M" first. Under the present lines it converts, passes the value facets when none apply, and typedValue[0] receives a span of however many days the conversion assigns. With the limit on, the loop passes P and 1, meets M with no T seen yet, and tryParseValue returns an XmlSchemaException saying that the duration cannot have a year or month component. The slot is not filled on that path. With the limit off, checkComponents returns null at once and the result is what it is now.

Take "P1DT2H30M1.5S" next, which parses today to a value printed as 1.02:30:01.5000000. With the limit on, the loop passes P, 1 and D, reaches T and stops, so the M for thirty minutes is never looked at. The same value comes out in both modes. The text "PT" is already an error for the plain type, and I expect the limited type to return that same error, since the scan comes after the stages that can refuse it.

A zero component needs a decision. "P0Y1D" is exact in value, but I refuse it under the limit. The rule is then about which components are written, which is simple to state and does not need the digits to be read. The constructor comment says so, because a caller could reasonably guess the other way. For the error I follow the way this code already reports problems: it returns an XmlSchemaException rather than throwing, with StringExtensions.Empty as the second argument.

Ordering needs no new logic. Comparison stays TimeSpan's own, but the remark beside it ought to say that a year or month takes part with its assigned length, since that is the practical reason to want the limit. One thing still has to be checked: if a restricted type is derived by creating a fresh instance rather than copying the existing one, the setting would not carry over to it. The factory that exists today asks for the plain type, so nothing there changes.

Tests should pin down both modes side by side. For the limited type, "P1Y", "P1M", "P0M" and "-P1Y2M3DT4H" should give errors and leave the out slot null, while "PT5M", "P1D" and "P1DT2H30M1.5S" should parse to the same spans as the plain type gives. A malformed text should yield the same message in both modes, which guards the order of the stages. Finally, isDayTimeOnly should be false for a type created without arguments, and "P1M" should still be accepted by it.

@@ -2,7 +2,8 @@
  * Describes a schema simple type whose values are TimeSpan objects: it supplies a value converter,
  * the inherited durationFacetsChecker, fixed codes and flags, and the value and list types.
  * tryParseValue validates text in stages: it rejects empty input, runs lexical facets on a
- * possibly rewritten string, converts with XmlConvert.tryToTimeSpan, then runs value facets. Each
+ * possibly rewritten string, converts with XmlConvert.tryToTimeSpan, refuses year and month
+ * components if the type was created for days and times only, then runs value facets. Each
  * stage returns its error instead of throwing, and typedValue[0] is set only when every stage
  * passes.
  */
@@ -20,6 +21,29 @@
 {
     private static final Type ValueType = Operators.typeOf(TimeSpan.class);
     private static final Type ListValueType = Operators.typeOf(TimeSpan[].class);
+
+    // True when text with a year or month component is refused. Those components have no fixed
+    // length, while a TimeSpan is always one fixed length.
+    private final boolean dayTimeOnly;
+
+    /**
+     * Creates the plain duration type, which accepts every component.
+     */
+    public Datatype_duration()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a duration type that can be limited to days, hours, minutes and seconds.
+     *
+     * @param dayTimeOnly true to refuse any text that has a year or month component, even a zero
+     *                    one; false to accept every component
+     */
+    public Datatype_duration(boolean dayTimeOnly)
+    {
+        this.dayTimeOnly = dayTimeOnly;
+    }
 
     @Override
     public XmlValueConverter createValueConverter(XmlSchemaType schemaType)
@@ -63,11 +87,21 @@
         return (1016);
     }
 
+    /**
+     * Tells whether this type refuses year and month components.
+     */
+    public boolean isDayTimeOnly()
+    {
+        return dayTimeOnly;
+    }
+
     @Override
     public int compare(Object value1, Object value2)
     {
         // Both arguments must unbox to TimeSpan, and the result is whatever TimeSpan.compareTo
-        // gives, so the ordering is TimeSpan's own.
+        // gives, so the ordering is TimeSpan's own. It orders fixed lengths: a year or month
+        // component counts with the length the conversion assigned to it, which cannot occur in
+        // values parsed by a type that is limited to days and times.
         return compare(Operators.unboxing(value1, TimeSpan.class),
                 Operators.unboxing(value2, TimeSpan.class));
     }
@@ -75,6 +109,33 @@
     public int compare(TimeSpan value1, TimeSpan value2)
     {
         return value1.compareTo(value2);
+    }
+
+    /**
+     * Refuses a well-formed duration that has a year or month component when this type is limited
+     * to days and times. Returns the error, or null when the text is acceptable.
+     */
+    private RuntimeException checkComponents(String s)
+    {
+        if (!dayTimeOnly)
+        {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == 'T')
+            {
+                // From here on M stands for minutes, and no year can follow.
+                break;
+            }
+            if (c == 'Y' || c == 'M')
+            {
+                return new XmlSchemaException("The duration cannot have a year or month component.",
+                        StringExtensions.Empty);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +171,14 @@
             return exc;
         }
 
+        // This runs only on text that has converted, so malformed text keeps the converter's own
+        // error and the scan can rely on the order of the components.
+        exc = checkComponents(s);
+        if (exc != null)
+        {
+            return exc;
+        }
+
         exc = durationFacetsChecker.checkValueFacets(value.Clone(), this);
         if (exc != null)
         {
